When the server reports success but the decrypted payload has no usable `svip`, `alipay` or `wechatpay` value, observers still receive a successful response. Its data is then the raw Map holding `return_data`, or an empty payment value. A screen can mistake that for a price list or for payment parameters. Such a reply should count as a failure: log which value is missing and publish nothing, as with other failures. A Map without `return_data`, or one that decrypts to nothing, should get the same treatment. Valid replies, empty price lists and replies whose data is not a Map must still arrive as they do today.

All three requests follow the same pattern once `response.success` is true and `response.data` is a Map. They read `return_data`, decrypt it with `AuthUtils.decryptRSA`, parse the text with Gson and look up one field: `svip`, `alipay` or `wechatpay`. If that field has the expected type, it replaces `response.data`. After that block, the response is posted whether or not the replacement took place.

The weakness is in that last step. The type check decides only whether `response.data` is overwritten, not whether the response is fit to publish. When the field is missing or has the wrong type, the response keeps the Map it came with, which holds the encrypted `return_data`, and it goes out with `success` still true. An observer cannot tell from `success` that the content was never unpacked.

Take a price-list reply that decrypts to `{"vip":[]}`. Under the present lines `mapValue["svip"]` is null, the `ArrayList` check fails, and `_eventResult` receives a response whose data is still the Map with `return_data`. Under the new lines the lookup also gives null, but the code logs that `svip` is missing and leaves the coroutine before anything is posted. For `{"svip":[{"id":1}]}` both versions put the parsed list into `response.data` and post it.

The payment side is worse, because `aliPay` and `wxPay` share `_payResult`. A good `wxPay` result carries a Map, and a failed unpacking in `aliPay` also leaves a Map in `response.data`. An observer that separates the two by data type would take the leftover Map for WeChat parameters. Both purchase activities start both kinds of payment through this class, so a mix-up there is plausible, although their observer code still has to be checked.

There is a quieter form of the same problem. A reply that decrypts to `{"alipay":""}` passes the present `is String` check, so an empty order string replaces the data and is posted as a success. A payment cannot be started from an empty order, so I treat a blank `alipay` the same as a missing one. The counterpart for `wechatpay` is `{}`, which Gson turns into an empty Map that passes `is Map<*, *>` today. I reject that as well.

I do not extend this rule to `svip`. An empty list there is a meaningful answer, namely that there is nothing on offer right now, and a screen can show that. So `{"svip":[]}` keeps posting an empty list, and only a value that is not a list is refused. A comment at the check records this difference, because otherwise someone might later add an emptiness test to match the payment methods.

Two inputs fail earlier, before the field is looked up. If the Map has no `return_data`, the expression `data["return_data"].toString()` yields the four-letter text `null`, and that text is passed to `decryptRSA` as if it were ciphertext. If the decrypted text is empty, Gson's `fromJson` returns null, and assigning it to the non-null `mapValue` or reading from it ends in a `NullPointerException`. Neither gives a useful description of what was wrong with the reply. I want both to come out as a missing value, reported in the same way as an absent field.

Because those two checks and the decryption are the same for all three requests, I move the shared steps into a private function, `readReturnField`, which takes the Map and the field name and returns the value or null. Guarding each copy in place would also work, but it would mean three sets of identical null handling that have to stay in step. The function does not judge the type, since each request expects something different, so that check stays with the caller. It keeps the existing `println` output around decryption, and it catches nothing, so an exception from decryption or parsing still reaches the coroutine that called it.

I also consider telling observers about the failure, either by posting null or by posting a response with `success` set to false. Null on `_payResult` already means that the result was cleared, so giving it a second meaning would confuse matters. Changing `success` would bring a new kind of value to observers that have so far received only successful responses. The contract in the class header is that failures are only logged and observers receive no new value, and following it is the smaller and more predictable step.

The consequence for callers is that an unusable payload now produces silence where it used to produce a misleading success. If an activity shows a progress indicator until a value arrives, it would stay visible in this case, but that is already true of every other failure here. The header comment and the comment on `_payResult` need to state the new rule, because the header currently suggests that every successful Map reply gets posted.

One path stays deliberately untouched. When `response.data` is not a Map at all, none of this code runs and the response is posted as it arrived. The server probably uses that form for some replies, and nothing in these lines suggests that it is an error, so refusing it would go beyond the need.

Tests should pin down the boundary for each request: a payload with the right field posts the unpacked value, and one with the field absent or of the wrong type leaves the LiveData without a new value. For the payments they should add a blank `alipay` and an empty `wechatpay` object, both refused, and for the price list an empty `svip` array, which must still be posted. A Map without `return_data` and an empty decrypted text complete the set. A final case with non-Map data should confirm that it still passes through unchanged.

@@ -3,9 +3,9 @@
  * results through LiveData. Each call builds a parameter map, encrypts its text form with
  * AuthUtils, pairs it with SingletonData.access_token and sends the request from viewModelScope.
  * When a successful response carries a Map, its return_data is decrypted and parsed as JSON, and
- * one field replaces response.data before the response is posted. Price lists go to eventResult
- * and payments go to payResult; failures and exceptions are only logged, so observers receive no
- * new value.
+ * one field replaces response.data before the response is posted. A Map whose payload lacks that
+ * field in a usable form counts as a failure. Price lists go to eventResult and payments go to
+ * payResult; failures and exceptions are only logged, so observers receive no new value.
  */
 package com.torlabex.keyboard.netApiService
 
@@ -27,7 +27,8 @@
 
   /**
    * Both aliPay and wxPay write here, so an observer has to track which call it started to know
-   * where the latest value came from.
+   * where the latest value came from. A Map that still holds the encrypted return_data is never
+   * posted.
    */
   private val _payResult = MutableLiveData<ApiResponse?>() // 用于存储支付结果
   val payResult: LiveData<ApiResponse?> get() = _payResult
@@ -38,6 +39,22 @@
     _payResult.value = null
   }
 
+
+  /**
+   * Decrypts return_data and returns the given field of its JSON object. The result is null when
+   * return_data is missing, when it decrypts to empty text, or when the field is absent.
+   */
+  private fun readReturnField(data: Map<*, *>, field: String): Any? {
+    val returnData = data["return_data"]?.toString() ?: return null
+    println("解密数据前")
+    val decryptedData = AuthUtils.decryptRSA(returnData)
+    println("解密数据:$decryptedData")
+    // Json转Map
+    val mapType = object : TypeToken<Map<String, Any>>() {}.type
+    // Gson returns null for empty text.
+    val mapValue: Map<String, Any>? = Gson().fromJson(decryptedData, mapType)
+    return mapValue?.get(field)
+  }
 
   fun getPriceList() {
     val parameter = mapOf(
@@ -60,20 +77,14 @@
             val data = response.data
             // If data is not a Map, the response is posted unchanged.
             if (data is Map<*, *>) {
-              val returnData = data["return_data"].toString()
-              println("解密数据前")
-              val decryptedData = AuthUtils.decryptRSA(returnData)
-              println("解密数据:$decryptedData")
-              // Json转Map
-              val mapType = object : TypeToken<Map<String, Any>>() {}.type
-              val mapValue: Map<String, Any> = Gson().fromJson(decryptedData, mapType)
-              val svipValue = mapValue["svip"]
-              // If svip is missing or is not a list, response.data keeps the original Map that
-              // holds return_data.
-              if (svipValue is java.util.ArrayList<*>) {
-                // 用解密后的数据替换响应数据
-                response.data = svipValue
+              val svipValue = readReturnField(data, "svip")
+              // An empty list is a valid answer and is posted; anything but a list is a failure.
+              if (svipValue !is java.util.ArrayList<*>) {
+                Log.e("请求错误3","返回数据缺少svip")
+                return@launch
               }
+              // 用解密后的数据替换响应数据
+              response.data = svipValue
               println(response)
             }
             _eventResult.value = response
@@ -112,20 +123,14 @@
           if (response.success) {
             val data = response.data
             if (data is Map<*, *>) {
-              val returnData = data["return_data"].toString()
-              println("解密数据前")
-              val decryptedData = AuthUtils.decryptRSA(returnData)
-              println("解密数据:$decryptedData")
-              // Json转Map
-              val mapType = object : TypeToken<Map<String, Any>>() {}.type
-              val mapValue: Map<String, Any> = Gson().fromJson(decryptedData, mapType)
-              val aliPay = mapValue["alipay"]
-              // The alipay value is used only when it is a String, as a payment order string would
-              // be.
-              if (aliPay is String) {
-                // 用解密后的数据替换响应数据
-                response.data = aliPay
+              val aliPay = readReturnField(data, "alipay")
+              // A payment order has to be a String with content; anything else is a failure.
+              if (aliPay !is String || aliPay.isBlank()) {
+                Log.e("请求错误3","返回数据缺少alipay")
+                return@launch
               }
+              // 用解密后的数据替换响应数据
+              response.data = aliPay
               println(response)
             }
             _payResult.value = response
@@ -165,20 +170,14 @@
           if (response.success) {
             val data = response.data
             if (data is Map<*, *>) {
-              val returnData = data["return_data"].toString()
-              println("解密数据前")
-              val decryptedData = AuthUtils.decryptRSA(returnData)
-              println("解密数据:$decryptedData")
-              // Json转Map
-              val mapType = object : TypeToken<Map<String, Any>>() {}.type
-              val mapValue: Map<String, Any> = Gson().fromJson(decryptedData, mapType)
-              val dataValue = mapValue["wechatpay"]
-              // Gson parses nested JSON objects into Maps, so wechatpay replaces the data only
-              // when it arrived as an object.
-              if (dataValue is Map<*, *>) {
-                // 用解密后的数据替换响应数据
-                response.data = dataValue
+              val dataValue = readReturnField(data, "wechatpay")
+              // Gson parses nested JSON objects into Maps; an empty one has no payment parameters.
+              if (dataValue !is Map<*, *> || dataValue.isEmpty()) {
+                Log.e("请求错误3","返回数据缺少wechatpay")
+                return@launch
               }
+              // 用解密后的数据替换响应数据
+              response.data = dataValue
               println(response)
             }
             _payResult.value = response
